The fence choice dialog opens with both options looking alike, so a user who already has one of them in effect cannot tell which. Callers should be able to have the current choice stand out; dialogs that don't ask for this must look and behave as before.

The dialog is given only a Context and a listener by its caller, and the listener's single method onSelect hands a position back out. Nothing goes the other way: a screen that knows which option is in effect has no way to tell the dialog, so the two choices carry no sign of it. FenceListActivity creates the dialog and passes a lambda to show, so the interface has to keep exactly one abstract method, and that call must keep its meaning.

I therefore add a separate setCurrent call that takes the same numbering as onSelect, 0 for tvIn and 1 for tvOut, so a caller can hand back the value it received earlier. Putting the position into show would mix an optional display matter into the listener call. The mark is bold text plus the view's selected state. Bold needs no new resource, and the selected state lets accessibility services announce the choice. If the layout has colours that react to selection they would apply too, which still has to be checked on screen.

Clearing the mark needs care. Calling setTypeface with an already bold typeface and the NORMAL style keeps the bold face, so a second setCurrent could leave both choices bold. Deriving the face through Typeface.create from the view's own typeface gives a real normal variant and keeps the font family. One consequence is that a choice the layout itself makes bold turns normal when it is not the current one, but only after setCurrent is called.

Today a caller holding position 1 can only show the dialog with both options unmarked. With setCurrent(1), tvOut becomes selected and bold while tvIn is unselected and normal; a following setCurrent(0) swaps them. A value such as -1 matches neither and leaves both unmarked. A test should pin down those three calls in sequence on one dialog, and that a dialog shown without setCurrent has neither view selected.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -102,6 +103,23 @@
         super.show();
     }
 
+    /**
+     * Marks the choice already in effect, with the same positions as onSelect: 0 for tvIn, 1 for
+     * tvOut. Any other value leaves both unmarked.
+     */
+    public void setCurrent(int position) {
+        markChoice(tvIn, position == 0);
+        markChoice(tvOut, position == 1);
+    }
+
+    private void markChoice(TextView choice, boolean current) {
+        // The selected state lets accessibility services announce the current choice.
+        choice.setSelected(current);
+        // Typeface.create also turns a bold face back to normal, which setTypeface(tf, NORMAL) does not.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        choice.setTypeface(Typeface.create(choice.getTypeface(), style));
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
